When one production order has several netting activities that draw on the same stock, the delivery planner creates a delivery for each of them, and all of those deliveries carry only the last netting quantity. The sales order then gets the wrong total, and the stock looks over-pegged. The stock should yield one delivery carrying the full pegged quantity.

In the netting step of getProductActivities, each pegged netting activity of a production order adds its stock activity to that order's list in poActMap. It also does `actQtyMap.put(stock, qtyToPeg)`. The list and the map disagree once two netting activities of the same order point at the same stock. The list then holds the stock twice. The map is keyed by activity, so it holds only the last quantity. createDeliveryAct walks the list and creates one delivery per entry, each reading the single map value. Take an order with netting activities of 30 and 20 on stock S and a pegging qty of 50. Today that gives acts = [S, S] and actQtyMap(S) = 20. The result is two deliveries of 20, a total of 40 instead of 50, and S gets post-pegged twice.

The other option is to keep one entry per netting activity. That means changing the qty map's key, which ripples into the untyped two-slot result array and into createDeliveryAct's lookup. Summing is simpler and fits what a delivery is: one shipment drawn from one source activity. So the stock is listed once per order. When it is already in that order's list, the new qtyToPeg is added onto its stored quantity. In the example that gives acts = [S] and actQtyMap(S) = 50, which becomes a single delivery of 50.

The `contains` check looks only at the current order's list. That is safe only if the order's netting activities are pegged one after another, with no other order's entries written in between. The loop runs over a copy of po's netting activities, so this is probably the case. The stored value read back is then this order's running sum. The same stock shared across two different production orders is a separate problem, and this work does not address it. The step-2 production activity is the order's own last activity, so it does not collide with a stock. The leftover-split path still caps qtyToPeg at the remaining pegging qty before the sum.

The comment on actQtyMap's declaration should say that quantities are summed for a shared stock. A test should peg one production order with two netting activities on one stock and assert a single delivery whose quantity is the sum. A single netting activity should still give one delivery of its own qty, as before.

@@ -251,7 +251,8 @@
 		// A TreeMap with no comparator, so ProductionOrder keys must be mutually comparable, and
 		// createDeliveryAct later visits orders in their natural order.
 		final Map<ProductionOrder, List<InventoryActivity>> poActMap = new TreeMap<ProductionOrder, List<InventoryActivity>>();
-		// Qty pegged per activity; createDeliveryAct turns each entry into one delivery.
+		// Qty pegged per activity, summed when several netting activities of one order share a
+		// stock; createDeliveryAct turns each entry into one delivery.
 		final Map<InventoryActivity, Double> actQtyMap = new HashMap<InventoryActivity, Double>();
 		double peggingQty;
 		InventoryActivity productAct, netAct;
@@ -319,9 +320,17 @@
 						poActMap.put(po, acts);
 					}
 					// The stock activity, not the netting activity, becomes the delivery's
-					// pre-activity later; the netting activity is cleared right after.
-					acts.add(stock);
-					actQtyMap.put(stock, Double.valueOf(qtyToPeg));
+					// pre-activity later; the netting activity is cleared right after. Several
+					// netting activities of this order may draw on the same stock, so the stock
+					// is listed once and their pegged qtys are summed into one delivery.
+					if (acts.contains(stock))
+						actQtyMap.put(stock, Double.valueOf(actQtyMap.get(stock)
+								.doubleValue()
+								+ qtyToPeg));
+					else {
+						acts.add(stock);
+						actQtyMap.put(stock, Double.valueOf(qtyToPeg));
+					}
 					/* Remove netting activities */
 					netAct.clear();
 				}
